Long log output loses its end. The SDK logger hands each message, together with the full stack trace when there is one, to logcat as a single entry, and logcat cuts off whatever exceeds its entry size. The "Caused by" sections at the bottom of a trace are the first thing to go, and they are usually what explains a failure. Long messages and traces should reach logcat complete and readable, under the same tag and priority. Ordinary short messages must look exactly as they do today.

Today `log` resolves the tag, joins the message and the stack trace with a line break when a throwable is present, and makes exactly one `Log.println` call. Logcat entries have a fixed maximum payload of roughly 4 KB that also has to hold the tag, and anything beyond it is silently dropped. A nested exception easily exceeds that, and the cut always falls at the end, where the root cause sits. The upload workers pass their exception to this logger when an upload fails, so those are the reports most likely to suffer.

The fix belongs in the four-argument `log`, because that is where the final text is assembled and handed over. I build the text once, exactly as now, and write it in consecutive pieces. Asking callers to shorten their messages, or logging the message and the trace as two entries, would not help: a trace alone can be too long. Cutting every 4000 characters with `chunked` is tempting, but the limit is in bytes, so non-Latin text would still be truncated, and frames would be broken mid-line. I therefore count encoded bytes per character and cut at the last line break that fits, falling back to a hard cut only when no usable break exists.

I set the limit at 4000 bytes, which leaves some room for the tag. Characters below U+0080 count as one byte, those below U+0800 as two, and everything else as three. That puts a surrogate pair at six, which overestimates standard UTF-8 but errs on the safe side. A hard cut must not separate the two halves of a pair, so it steps back by one when it would land between them. When the cut is at a line break, that character is skipped, since the entry boundary already starts a new line. An empty message must still produce one entry, which is why the loop tests its condition at the end.

Take a message of 9000 ASCII letters without a throwable. The present code makes one call with all 9000, and logcat keeps only the beginning. The new code makes three calls of 4000, 4000 and 1000 letters. Now take 3990 letters, a line break and 100 more letters: today that is one call with 4091 characters, while the new code writes the first 3990 and then the remaining 100, with the break consumed between them. A short message such as "Session token renewed" is still one call with identical text.

Some effects are noticeable. A long message now appears as several entries, and another thread may log between them; I accept that in exchange for complete output. Text slightly above 4000 bytes that might just have fitted before is split too. Any code that replaces `Log.println` in a test and expects a single call for a very long text would see more, though that is probably rare. The signatures stay as they are, so callers need no adjustment, and the class comment should mention the splitting.

A test should capture the `Log.println` calls and pin down a single unchanged entry for short and empty text, the 4000-byte boundary, and the preference for line breaks. It should also feed in 3000 two-byte characters, which must become entries of 2000 and 1000, and a long run of emoji in which no pair is torn apart. Joining the entries of a text without line breaks has to give back the original.

@@ -5,16 +5,22 @@
 /**
  * The SDK logger. Instances are handed to use cases and interceptors; the companion is the same
  * logger for static-style calls with a [LogTag].
+ *
+ * Text that is too long for one logcat entry is written as several entries with the same priority
+ * and tag, cut at line breaks where possible.
  */
 open class OwLogger : Logger {
 
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
         val name = tag ?: LogTag.DEFAULT.tag
-        if (throwable != null) {
-            Log.println(priority, name, message + '\n' + Log.getStackTraceString(throwable))
-        } else {
-            Log.println(priority, name, message)
-        }
+        val text = if (throwable != null) message + '\n' + Log.getStackTraceString(throwable) else message
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, name, text.substring(start, end))
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
     }
 
     @JvmOverloads open fun log(message: String, tag: String? = null, throwable: Throwable? = null) =
@@ -25,7 +31,29 @@
     @JvmOverloads open fun error(message: String, tag: String? = null, throwable: Throwable? = null) =
         log(Log.ERROR, tag, message, throwable)
 
+    /** Returns the end (exclusive) of the logcat entry that begins at [start]. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') lineBreak = index
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return text.length
+    }
+
     companion object : OwLogger() {
+        /** Logcat truncates entries at roughly 4 KB including the tag, so some room is left for it. */
+        private const val MAX_ENTRY_BYTES = 4000
+
         @JvmOverloads fun log(tag: LogTag, message: String, throwable: Throwable? = null) =
             log(Log.DEBUG, tag.tag, message, throwable)
 
